The test harness's way of checking which activities the app started throws information away. Looking for one component reads the activity's whole queue of started intents and silently discards every intent for other components. A test that checks two starts in the wrong order loses the first one. A test that looks for a component after anything else has been read cannot tell "never started" from "already skipped". Tests should be able to ask about any start, in any order, and reliably see everything the app has started. Starts without a component, such as a plain action, should be findable too.

Today started(component) takes the activity's shadow and pulls intents off its queue with getNextStartedActivity until one names the wanted class, then returns it. Every intent read on the way is gone. The comment above the loop says exactly that: skipped intents are gone for later calls. For the single call the legal gateway test makes, this works. It stops working as soon as a test wants to look at more than one start.

Take a run where the app starts some activity A and then LegalGatewayActivity. A test first calls started(Other.class) to check that Other was not opened. The loop reads A, does not match, reads the gateway intent, does not match, reads null and returns null. The test then calls started(LegalGatewayActivity.class) and also gets null, because the first call already consumed that intent. The app did start the gateway, but the harness reports that it did not. A negative check is just as weak in the other direction. A null from started() only means "not among the intents still queued", so it cannot show that the app never started a component.

The cause is that the shadow's queue is the only record, and reading it destroys it. The fix is for the harness to keep its own record. Each time any started-related method runs, it moves whatever the shadow has queued since the last read onto the end of a list that App owns, in the order the app started them. The queue is still drained exactly as before, but nothing read from it is lost.

On top of that list, the first query is starts(), which returns every activity started so far in order, including ones already handed out. It returns a copy wrapped unmodifiable so a test cannot alter the ledger. The second is starts(component), which filters that list to intents that name the class. This gives tests a reliable negative check, since starts(X).isEmpty() now really means the app never started X. It also gives a count when an activity should be started exactly once.

started(component) keeps its name, its package visibility and its contract of returning the next matching start or null. What changes is what "next" means. Instead of "the next one still in the shadow's queue", it becomes "the next one started() has not returned yet". I track returned intents in a set, and each call returns the first intent in the ledger that matches and is not in the set, then adds it. In the scenario above, started(Other.class) returns null and leaves both intents in place, and started(LegalGatewayActivity.class) then returns the gateway intent. Calling started(LegalGatewayActivity.class) a second time gives null, as it does today after the single start has been consumed. So the one existing caller gets the same intent it gets now.

For the returned set I want identity, not equality. If the app starts the same screen twice with intents that look identical, each start should be handed out once, so two calls return two intents. A set built with Collections.newSetFromMap over an IdentityHashMap states that directly. Intent probably does not override equals anyway, so a plain HashSet would likely behave the same, but it would be relying on something the code does not say.

The comment on started() says starts of other components are skipped, with permission requests given as an example. Some of those starts may not name a component at all, and a test could never find them through a class. A second overload, started(String action), claims the next unreturned start whose getAction() equals the given action. It compares as action.equals(intent.getAction()), so intents with a null action simply do not match. The overload takes a String, so it does not clash with the existing started(Class) call, which still resolves to the Class version.

Both started overloads share one private helper that walks the ledger with a Predicate. That way claim order and the returned set behave the same for class and action lookups. A start returned through one lookup is also not handed out again by the other if both would match. The component test, a non-null getComponent() whose class name equals the class's getName(), moves into a small static helper. starts(component) and started(component) then agree exactly on what "for this component" means, and the condition is the same one the current loop uses.

I considered keeping the consuming loop and adding a separate peek method, but that leaves the trap in place. Whichever method a test calls first decides what the other can still see. I also considered counting claims per class name in a map. That fits the class lookup but not the action lookup, and two kinds of counters would disagree about an intent both could match. A single ordered ledger plus an identity set of handed-out intents covers both lookups without special cases.

Reading the shadow lazily, inside starts(), is enough. Intents started during setup in the constructor simply wait in the shadow's queue until the first query moves them over, so the constructor does not need to change. Polling also keeps working: App.await(() -> app.started(X)) calls started() repeatedly. Each miss moves new intents into the ledger without claiming them, and the call that finds X claims it and returns it, so await hands back the intent as it does today. One limit remains. If a test calls shadowOf(activity).getNextStartedActivity itself, that intent never reaches the ledger. That is the test's own choice and is no worse than today.

The imports grow by ArrayList, IdentityHashMap, List and Set next to the existing java.util ones, plus Predicate beside Supplier. The two new fields sit after activity, since they belong to one App instance like the activity whose starts they record. The class header comment currently says dialog() and started() read what the activity has shown or started. I extend it to say that starts are kept, so reading one leaves the others for later calls. I also replace the old comment about consumed intents, because it would become false.

Tests that should pin this down follow the scenario above. After the app has started the legal gateway, calling started for an unrelated class first must still leave started(LegalGatewayActivity.class) returning that intent. A second call for the same class must return null. starts(LegalGatewayActivity.class) must keep reporting one entry across both calls. starts(SomeUnstartedClass.class) must be empty, which is the negative check that cannot be trusted today.

@@ -4,7 +4,8 @@
  * optionally adds and selects a mock trainer, then runs the looper. run() alternates real sleeps,
  * which let mock threads progress, with advances of the looper's clock. await() polls a condition
  * through run() until it holds. The drawer helpers map a section annotation to its title id, then
- * to its row, then to a click; dialog() and started() read what the activity has shown or started.
+ * to its row, then to a click; dialog(), started() and starts() read what the activity has shown or
+ * started. The starts are kept in order, so reading one leaves the others there for later calls.
  */
 package tacx.android.utility;
 
@@ -30,10 +31,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import firmwareserver.FirmwareServer;
@@ -55,6 +61,13 @@
      */
     public final ActivityController<MainActionBarActivity> controller;
     public final MainActionBarActivity activity;
+    /**
+     * Every activity the app has started, in the order it started them. The shadow forgets an
+     * intent once it is read, so each read moves its queue here, where later calls still find it.
+     */
+    private final List<Intent> starts = new ArrayList<>();
+    /** The starts that started() has returned, by identity, so two equal-looking starts count twice. */
+    private final Set<Intent> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public App(Peripheral trainer) {
         this(trainer, Collections.emptyMap(), new Intent(Intent.ACTION_MAIN));
@@ -196,16 +209,53 @@
         return null;
     }
 
-    /** The next activity started for this component, skipping the others (such as permission requests). */
+    /** Every activity started so far, in order, including those started() has already returned. */
+    List<Intent> starts() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Moves what the shadow has queued since the last read to the end of the kept list.
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            starts.add(intent);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(starts));
+    }
+
+    /** Every activity started so far for this component, in order; empty if the app never started it. */
+    List<Intent> starts(Class<?> component) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : starts()) {
+            if (is(intent, component)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The next activity started for this component that started() has not returned yet, or null.
+     * Starts of other components (such as permission requests) stay for later calls.
+     */
     Intent started(Class<?> component) {
-        ShadowActivity shadow = shadowOf(activity);
-        // Each call consumes intents from the shadow's queue, so the skipped intents are gone for
-        // later calls.
-        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName())) {
+        return claim(intent -> is(intent, component));
+    }
+
+    /** The next activity started with this action that started() has not returned yet, or null. */
+    Intent started(String action) {
+        return claim(intent -> action.equals(intent.getAction()));
+    }
+
+    /** The first start that matches and has not been returned yet, which is then marked returned. */
+    private Intent claim(Predicate<Intent> matches) {
+        for (Intent intent : starts()) {
+            if (!claimed.contains(intent) && matches.test(intent)) {
+                claimed.add(intent);
                 return intent;
             }
         }
         return null;
     }
+
+    /** Whether the intent names this component explicitly. */
+    private static boolean is(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName());
+    }
 }
